A call/recall type subscription can be loaded, saved and used to shift a recall date, but nothing in code can change its default interval or its age bounds. The age bounds are stored and written back, yet nothing checks an age against them or labels them. Code that edits subscriptions has to build XML by hand, and a bad unit code only shows up later as a logged warning when a date fails to move. Subscriptions should be editable in code, with invalid intervals and age ranges refused at once. It should be possible to ask whether an age falls within the subscription's range and to get a short text for that range.

Today the class is a read-and-write record. readFields fills every field from the tag, writeFields puts them back under the same attribute names, and the only behaviour built on the period fields is applyDefaultPeriod, getDefaultPeriodText and getDefaultPeriodTypeName. There are getters for the uid and the default period count. There are no setters at all. The only way to change a subscription's interval is to write a tag and read it back. minAgeYears and maxAgeYears are the clearest gap: readFields stores them and writeFields writes them, but nothing in the class reads them, so no caller can ask whether a patient of a given age is covered.

The interval has a second weakness. defaultPeriodType is meant to be one of the four keys getPeriodTypes lists, but nothing enforces that. When the code is outside 1 to 4, applyDefaultPeriod logs "Unexpected defaultPeriodType" and leaves the date as it was. The caller gets no signal, and the reference date is simply not moved. RecallAddScreen checks only that the subscription is not null and that getDefaultPeriod() is not -1 before calling applyDefaultPeriod, so a positive count paired with a bad unit slips through and produces an unmoved date. That is acceptable for data that comes from storage, but code that sets an interval should not be able to create it.

So the feature has two halves under one idea: make the subscription's scheduling settings editable from code, and reject values the class itself cannot use. For the interval I want a setter that takes a count and a unit code together, plus a way to clear the interval and a getter for the unit code. For the age bounds I want getters, a setter for both bounds together, a way to clear them, an eligibility check for an age in whole years, and a short text for the range, like getDefaultPeriodText does for the interval.

The count and the unit go through one setter rather than two separate ones. A count of 6 means nothing without its unit, and with separate setters a caller could leave the record half-changed: a new count with the old unit, or a new unit that was never checked against the count. With one method I validate both first and assign both only when both pass, so a rejected call leaves the record as it was. The same reasoning applies to the age bounds, because the rule that the minimum is not above the maximum involves both values.

For the unit check I add a small static predicate next to getPeriodTypes that accepts 1 to 4. getPeriodTypes builds a PairList on every call, and I only know that PairList offers labelFor. I would rather not guess at a lookup method on it, and building the list just to test one integer is wasteful. The javadoc on getPeriodTypes already warns that a new unit needs a matching case in applyDefaultPeriod and getDefaultPeriodTypeName. I extend that warning to name the new predicate, so all three stay in step.

Invalid input throws IllegalArgumentException. applyDefaultPeriod logs through Logger.logWarning, and that suits it: it runs on stored data in the middle of scheduling, with nobody to hand an error to. A setter is different, because it has a direct caller that passed the bad value and can react. The messages follow the bracketed style of the existing warning, for example "Unknown default period type: [5]".

A count of zero or less is refused as well. -1 already means "no default period" and has its own clearing method. Zero would give a text like "0 Months" and a call that moves nothing, which is surely not what an editor means. Negative counts would move recall dates into the past. Clearing sets defaultPeriod back to -1 and leaves defaultPeriodType alone, because writeFields stores the unit regardless and keeping it means re-enabling the interval does not lose the unit the user last chose.

For the age bounds the stored convention is -1 for "absent". readFields uses getLongOr with a -1 fallback, but nothing stops a saved record from holding some other negative number. So the eligibility check treats any negative bound as "no bound on that side", which is the most forgiving reading of stored data. The setter is stricter and accepts only -1 or zero and above, so code cannot write new odd values. Both bounds are inclusive. A range labelled 25 to 64 should include a 64-year-old, and the field comment now says so. A negative age passed to the check is a caller error and throws rather than quietly answering false.

I deliberately do not touch readFields or writeFields beyond a comment. Normalising stored negatives to -1 on read, or defaulting a missing DefaultPeriodType to 3 instead of -1, would change what a read-then-write cycle saves, and saved records and whatever syncs them may depend on that. Every attribute name, fallback and setter call in writeFields stays as it is. Records written after one of the new setters carry values the old reader already understands. gendersSupported also stays out of scope. Its coding is not defined anywhere in this class, and guessing whether it is a bitmask or a single code would be worse than leaving it.

Some examples. Today, with defaultPeriod 6 and type 3 read from a tag, applyDefaultPeriod adds six months and getDefaultPeriodText gives "6 Months". After the change, the same state can be reached by calling the setter with 6 and 3 on a fresh instance, with the same results. Calling it with 6 and 5 throws and leaves the fields as they were, where today the only route to that state is through XML, and it only surfaces later as the logged warning with the date unmoved. For ages, bounds 25 and 64 make 25 and 64 pass and 24 and 65 fail. A negative minimum with maximum 64 lets every age up to 64 through, and the range text for those bounds is "25-64" or "0-64" followed by the translated word for years.

The range text returns an empty string when neither bound is set, matching getDefaultPeriodText's empty string for -1. With only a minimum it gives the minimum followed by a plus sign. The words come through Localizer.translateSimple, which the class already uses for its status text. Existing callers are unaffected: CallRecallType still calls listAll and getDefaultPeriodText, RecallAddScreen still calls getDefaultPeriod and applyDefaultPeriod, and none of their results change.

Comments that the change would make incomplete get updated. The header now mentions the setters. The field comments on the age bounds, defaultPeriod and defaultPeriodType describe what the setters accept and what clearing restores. The applyDefaultPeriod javadoc notes that an unknown unit can now only come from a stored record. The readFields remark about falling back to -1 notes that the setter would refuse that code.

Tests should pin down that a rejected setter call changes neither field. They should cover the boundary counts 0 and 1 and the unit codes 0, 1, 4 and 5, and check that clearing the interval makes applyDefaultPeriod leave a date untouched while keeping the unit code. For ages they should cover inclusive bounds at both ends, open sides given as -1 and as another negative read from a tag, a minimum equal to the maximum, a minimum above the maximum throwing, and the four shapes of the range text. A round trip through writeFields and readFields after each setter should return the same values.

@@ -4,7 +4,10 @@
  * attribute names for each field, so a written record reads back into the same fields. The default
  * period is a count plus a unit code from getPeriodTypes (1 days, 2 weeks, 3 months, 4 years).
  * applyDefaultPeriod shifts a scheduled DateTime by that period, and getDefaultPeriodText labels
- * it. A record counts as active and pending only while its deleted value has no date.
+ * it. A record counts as active and pending only while its deleted value has no date. The default
+ * period and the age bounds can also be changed in code; those setters reject values that
+ * applyDefaultPeriod or isWithinAgeRange could not use, so a record written afterwards only holds
+ * settings that read back into a usable subscription.
  */
 package app.clinical;
 
@@ -36,7 +39,8 @@
 
   /**
    * Builds a fresh list on every call. Keys 1 to 4 are the codes that applyDefaultPeriod switches
-   * on and getDefaultPeriodTypeName looks up, so adding a unit here needs a matching case there.
+   * on and getDefaultPeriodTypeName looks up, so adding a unit here needs a matching case there
+   * and a wider range in isKnownPeriodType.
    */
   public static PairList getPeriodTypes() {
     PairList periodTypes = new PairList<>();
@@ -45,6 +49,14 @@
     periodTypes.addLongLabel(3L, "Months");
     periodTypes.addLong(4L, Localizer.translateInContext("Years", "relative units of time (e.g., 3 years in the future)"));
     return periodTypes;
+  }
+
+  /**
+   * Tells whether a unit code is one of the keys getPeriodTypes offers, which are also the codes
+   * applyDefaultPeriod handles. setDefaultPeriod uses it to refuse codes outside 1 to 4.
+   */
+  public static boolean isKnownPeriodType(int periodType) {
+    return periodType >= 1 && periodType <= 4;
   }
 
   private String callRecallTypeUid = "";
@@ -57,19 +69,22 @@
   private boolean useVaccs = false;
   private boolean useContraception = false;
   /**
-   * Age bounds in years; -1 is what readFields stores when MinAgeYears or MaxAgeYears is absent,
-   * and writeFields writes it back unchanged.
+   * Age bounds in years, both inclusive; -1 is what readFields stores when MinAgeYears or
+   * MaxAgeYears is absent, and writeFields writes it back unchanged. isWithinAgeRange treats any
+   * negative value as no bound on that side, and setAgeRange accepts only -1 or zero and above.
    */
   private long minAgeYears = -1;
   private long maxAgeYears = -1;
   /**
    * -1 means no default period: applyDefaultPeriod leaves the date alone and getDefaultPeriodText
-   * returns an empty string.
+   * returns an empty string. setDefaultPeriod accepts only a positive count, and
+   * clearDefaultPeriod restores -1.
    */
   private int defaultPeriod = -1;  
   /**
    * A new instance starts at 3, but readFields replaces this with -1 when DefaultPeriodType is
-   * missing, and applyDefaultPeriod then logs it as unexpected.
+   * missing, and applyDefaultPeriod then logs it as unexpected. setDefaultPeriod never stores
+   * such a code; it takes only codes for which isKnownPeriodType holds.
    */
   private int defaultPeriodType = 3; // default in months
 
@@ -89,7 +104,8 @@
     this.minAgeYears = tag.getLongOr("MinAgeYears", -1L);
     this.maxAgeYears = tag.getLongOr("MaxAgeYears", -1L);
     this.defaultPeriod = tag.getIntOr("DefaultPeriod", -1);
-    // Falls back to -1, not to the field's initial 3, when the attribute is absent.
+    // Falls back to -1, not to the field's initial 3, when the attribute is absent; setDefaultPeriod
+    // would refuse that code, so it can only arrive here from stored data.
     this.defaultPeriodType = tag.getIntOr("DefaultPeriodType", -1);
   }
 
@@ -175,7 +191,8 @@
   /**
    * Changes the passed DateTime in place instead of returning a new one. Example: defaultPeriod 6
    * with type 3 adds six months, and with type 2 adds six weeks. A type code outside 1 to 4 only
-   * logs a warning and leaves the date as it was.
+   * logs a warning and leaves the date as it was; such a code can only come from readFields,
+   * since setDefaultPeriod rejects it.
    */
   public void applyDefaultPeriod(DateTime scheduled) {
     if (defaultPeriod == -1) {
@@ -219,6 +236,34 @@
     return defaultPeriod;
   }
 
+  public int getDefaultPeriodType() {
+    return defaultPeriodType;
+  }
+
+  /**
+   * Sets the default period to a count of the given unit code, for example 6 with code 3 for six
+   * months. The count must be positive and the code one of the getPeriodTypes keys; otherwise an
+   * IllegalArgumentException is thrown and both fields keep their values.
+   */
+  public void setDefaultPeriod(int period, int periodType) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("Default period must be positive: [" + period + "]");
+    }
+    if (!isKnownPeriodType(periodType)) {
+      throw new IllegalArgumentException("Unknown default period type: [" + periodType + "]");
+    }
+    this.defaultPeriod = period;
+    this.defaultPeriodType = periodType;
+  }
+
+  /**
+   * Removes the default period, so applyDefaultPeriod leaves dates alone again. The unit code is
+   * kept, and writeFields still stores it.
+   */
+  public void clearDefaultPeriod() {
+    this.defaultPeriod = -1;
+  }
+
   /**
    * Builds a new period list on each call and returns the label stored for the current code.
    */
@@ -226,4 +271,76 @@
     return getPeriodTypes().labelFor(defaultPeriodType);
   }
 
+  public long getMinAgeYears() {
+    return minAgeYears;
+  }
+
+  public long getMaxAgeYears() {
+    return maxAgeYears;
+  }
+
+  /**
+   * True when at least one age bound is set, that is zero or more.
+   */
+  public boolean hasAgeRange() {
+    return minAgeYears >= 0 || maxAgeYears >= 0;
+  }
+
+  /**
+   * Checks an age in whole years against both bounds, which are inclusive. Example: with bounds
+   * 25 and 64, ages 25 and 64 pass and 24 and 65 fail; with a negative minimum and maximum 64,
+   * every age up to 64 passes. A negative age throws IllegalArgumentException.
+   */
+  public boolean isWithinAgeRange(long ageYears) {
+    if (ageYears < 0) {
+      throw new IllegalArgumentException("Age must not be negative: [" + ageYears + "]");
+    }
+    if (minAgeYears >= 0 && ageYears < minAgeYears) {
+      return false;
+    }
+    if (maxAgeYears >= 0 && ageYears > maxAgeYears) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets both age bounds; -1 leaves that side open. Any other negative value, or a minimum above
+   * the maximum when both are set, throws IllegalArgumentException and keeps the old bounds.
+   */
+  public void setAgeRange(long minAgeYears, long maxAgeYears) {
+    if (minAgeYears < -1 || maxAgeYears < -1) {
+      throw new IllegalArgumentException("Unexpected age bounds: [" + minAgeYears + ", " + maxAgeYears + "]");
+    }
+    if (minAgeYears >= 0 && maxAgeYears >= 0 && minAgeYears > maxAgeYears) {
+      throw new IllegalArgumentException("Minimum age above maximum: [" + minAgeYears + ", " + maxAgeYears + "]");
+    }
+    this.minAgeYears = minAgeYears;
+    this.maxAgeYears = maxAgeYears;
+  }
+
+  /**
+   * Opens both sides of the age range again, as if neither bound had been stored.
+   */
+  public void clearAgeRange() {
+    this.minAgeYears = -1;
+    this.maxAgeYears = -1;
+  }
+
+  /**
+   * Example: bounds 25 and 64 give "25-64 years", a minimum of 50 alone gives "50+ years", a
+   * maximum of 12 alone gives "0-12 years", and no bounds give an empty string.
+   */
+  public String getAgeRangeText() {
+    if (!hasAgeRange()) {
+      return "";
+    }
+    String years = Localizer.translateSimple("years");
+    if (maxAgeYears < 0) {
+      return minAgeYears + "+ " + years;
+    }
+    long lower = minAgeYears < 0 ? 0 : minAgeYears;
+    return lower + "-" + maxAgeYears + " " + years;
+  }
+
 }
